There is no single way to turn a colour picture into a contrast-adjusted grey one. The lookup pass reads only the red channel, so pure blue comes out black and pure red almost white, and callers have to work out the grey conversion, inversion and target size themselves. We want one call that takes a picture, a scale, a contrast strength and a choice to invert, and returns a new bitmap whose greys follow perceived brightness. A strength of zero should leave tones alone; today the contrast table for zero is entirely black. The existing red-channel lookup must keep its results.

The lookup helper states its own limit: it maps each pixel's red channel through the table into a grey value and keeps alpha. That is right for a picture that is grey already, because then red equals green and blue. For a colour picture it is a poor stand-in for brightness, since two of the three channels have no say in the result.

Two pixels show how far off it gets. With a contrast table that takes 0 to 0 and 255 to about 255, opaque blue 0xFF0000FF has red 0 and becomes solid black, while opaque red 0xFFFF0000 has red 255 and becomes nearly white. To the eye, both are fairly dark colours. Weighted by luminance with 0.213, 0.715 and 0.072, red lands near 54 and blue near 18, so they sit close together and in the order one expects. White still comes out at 255, because the three weights add up to 1.

I could change what applyLookupTable reads, but callers that pass a grey bitmap probably rely on the cheap red read, and anyone feeding it a mask held in red would get different numbers. So its behaviour stays put and only its description grows: it says that green and blue are ignored and points to the new method for colour input. The new work goes into a separate public method, renderGrayscale, which composes the helpers already here instead of adding a second pixel loop.

The composition is short. A new constant, GRAY_MATRIX, writes the same weighted sum into red, green and blue and passes alpha through. renderWithColorMatrix draws the source through it into a fresh ARGB_8888 bitmap, and that bitmap then goes through applyLookupTable with a table from createSigmoidTable. After the matrix all three channels are equal, so the red read is exactly the luminance. The in-place pass also needs a mutable bitmap, which one made by createBitmap with a width, height and config is. The source is only drawn from and never written to.

Inversion belongs in the matrix step, since INVERT_MATRIX already exists and two colour matrices can be multiplied into one. That way the extra option costs no further pass over the pixels. Order matters: postConcat applies its argument after the receiver, so grey comes first and the inversion second, and blue at 18 turns into about 237 before the contrast table sees it. postConcat also modifies the object it is called on, so the method works on a copy of GRAY_MATRIX. Without the copy, the first inverted call would flip the shared constant for every later caller.

The size needs care, because renderWithColorMatrix takes width and height separately from scale and leaves it to the caller to make them agree. The new method derives both from the source through a small private helper. I round down instead of to the nearest integer: a 333 pixel wide source at 0.5 covers 166.5 columns, and a 167 column result risks a last column that the drawing does not properly cover, which would show as a transparent edge. At 166 every column is covered. For very small scales the helper stops at 1, since createBitmap refuses a size of 0. The scale has to be above 0, and the method's description says so.

Zero strength is the other thing to settle. In createSigmoidTable both ends of the logistic curve are 0.5 when strength is 0, so range is 0, the division gives NaN, and the int cast makes it 0, as the comment there admits. All 256 entries are then 0 and the whole picture goes black. For someone sliding contrast down to nothing that is the worst possible answer, because the curve approaches a straight line as strength nears 0. The table for that case becomes table[i] = i, so a grey of 128 stays 128 where it now becomes 0.

I test range against 0 and not strength, because the division is what actually fails. A strength like 1.0E-20F is not zero, yet Math.exp returns exactly 1 for its half, and range collapses just the same. Any strength that gives a nonzero range still goes through the same loop as before, so those tables do not move. Direct callers of createSigmoidTable will notice the zero case, and I think that is the right outcome; an all-black table is hardly something anyone wants on purpose. Handling zero there also means renderGrayscale needs no special branch of its own.

One thing still has to be checked: Android's drawBitmap can rescale a bitmap whose density differs from the canvas density. A source carrying an unusual density would probably be drawn at a size other than the one computed here. That question concerns the existing matrix redraw as much as the new method, so I leave it as it is.

Tests should pin the grey for pure red, blue and white at strength 0 with and without inversion, allowing a level of rounding, and should call the inverted form before the plain one to prove that the shared matrix survives. They should also check the 166 pixel width for a 333 pixel source at 0.5, a minimum size of 1 by 1, an untouched source and preserved alpha. For the table itself, strength 0 must return every index unchanged, and a moderate strength must still start at 0 and never decrease.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers for Bitmaps: a red-channel lookup that turns pixels grey in place, a builder for
- * an S-shaped 256-entry table to feed it, and a redraw through a ColorMatrix into a new ARGB_8888
- * bitmap at an optional scale.
+ * an S-shaped 256-entry table to feed it, a redraw through a ColorMatrix into a new ARGB_8888
+ * bitmap at an optional scale, and a greyscale rendering of colour pictures that combines the
+ * three.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 public abstract class ImageFilters {
     public static final int DEFAULT_MODE;
     private static final ColorMatrix INVERT_MATRIX;
+    private static final ColorMatrix GRAY_MATRIX;
 
     static {
         DEFAULT_MODE = 0;
         // inverts the colour channels and keeps alpha
         ColorMatrix matrix = new ColorMatrix(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         INVERT_MATRIX = matrix;
+        // writes the luminance into all three colour channels and keeps alpha; the weights add up
+        // to 1, so white stays white
+        GRAY_MATRIX = new ColorMatrix(new float[]{
+                0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
     }
 
-    /** Maps each pixel's red channel through the table into a grey value, keeping alpha. */
+    /**
+     * Maps each pixel's red channel through the table into a grey value, keeping alpha. Green and
+     * blue are ignored, so this suits bitmaps that are grey already; use renderGrayscale for
+     * colour pictures.
+     */
     public static void applyLookupTable(Bitmap bitmap, int[] table) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -49,14 +62,26 @@
 
     }
 
+    /**
+     * Builds a 256-entry contrast table whose curve gets steeper in the middle as strength grows.
+     * A strength of 0 gives a table that leaves every value as it is.
+     */
     public static int[] createSigmoidTable(float strength) {
         // low and the upper bound are the logistic curve's outputs at the two ends, so dividing by
-        // range maps index 0 to 0 and index 255 to about 255. A strength of 0 makes range 0, and
-        // the NaN that follows is turned into 0 by the int cast.
+        // range maps index 0 to 0 and index 255 to about 255.
         double low = 1.0D / (Math.exp(strength * 0.5) + 1.0D);
         double negated = -strength;
         double range = 1.0D / (Math.exp(negated * 0.5) + 1.0D) - low;
         int[] table = new int[256];
+        // A strength of 0, or one too close to it for a double to tell, makes range 0. The curve
+        // nears a straight line there, so use that line instead of dividing by 0.
+        if (range == 0.0D) {
+            for(int i = 0; i < 256; ++i) {
+                table[i] = i;
+            }
+
+            return table;
+        }
 
         for(int i = 0; i < 256; ++i) {
             double centered = i / 255.0 - 0.5;
@@ -80,6 +105,32 @@
         }
     }
 
+    /**
+     * Draws a colour picture into a new bitmap as greys weighted by luminance, with the contrast
+     * curve of createSigmoidTable applied. With invert set, light and dark swap places. The source
+     * is left unchanged, and scale must be above 0.
+     */
+    public static Bitmap renderGrayscale(Bitmap source, float scale, float strength, boolean invert) {
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
+        // Works on a copy, since postConcat changes the matrix it is called on.
+        ColorMatrix matrix = new ColorMatrix(GRAY_MATRIX);
+        if (invert) {
+            matrix.postConcat(INVERT_MATRIX);
+        }
+
+        Bitmap result = renderWithColorMatrix(source, scale, width, height, matrix);
+        // All three channels are equal now, so the red-channel lookup reads the luminance.
+        applyLookupTable(result, createSigmoidTable(strength));
+        return result;
+    }
+
+    // Rounds down so that the scaled source covers the last column and row, but never below 1,
+    // because createBitmap rejects an empty size.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
     public static Bitmap renderWithColorMatrix(Bitmap source, float scale, int width, int height, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(2);
